The location tests cover a fix being stored and sent, rows waiting while offline, and a 404 leaving a row unsent. They stop at that point. Nothing shows that a row left unsent by a server error goes out with the next good answer. Nothing covers an offline backlog hitting a server error, or that rows sent after an offline spell are cleared later. Nothing checks what happens to waiting rows when the service is stopped and started again. Those are the paths where location history could be lost or sent twice, so they need cases.

The test class starts `LocationService` the way `Dashboard1` does and feeds it simulated GPS fixes through the shadow `LocationManager`. It then reads `lat` and `upload_status` from the `locations` table in rowid order. The `rows()` helper turns that into a string such as "18.5:0 18.6:0", which makes the expected state of the table easy to read in each assertion.

There are three cases. The first stores a fix, sees it marked 1, and then sees the sent row cleared before the next upload. It also stops the service and shows that a later fix adds nothing. The second drops the network by setting the active `NetworkInfo` to null, stores two fixes at 0, then restores the saved `NetworkInfo`, and one online fix sends all three. The third wraps a single move in `StubApi.withApiAnswering404` and checks the "Server Error" toast and that the row stays at 0.

Each case stops one step short of where the service's bookkeeping matters most. The 404 case shows the row left at 0, but never shows that the row is picked up again once the server answers 200. If the service only uploaded the newest fix, or marked rows failed in some terminal way, that case would still pass.

The offline case ends with "18.5:1 18.6:1 18.7:1" and never makes another move. So nothing pins down that rows sent in a batch are cleared like rows sent one at a time. Rows that pile up in an offline spell and are never cleared would grow the table without bound, and no test would notice.

Two paths are not exercised at all. The first is an offline backlog meeting a server error. Both the old rows and the new one must stay at 0, and none may be marked sent by mistake. The second is the service being stopped while rows wait, then started again.

I want cases for all of these, written in the file's style: a short scenario of moves, then `rows()` compared to a literal string. The network toggling is now inline in one test. It grabs the `ConnectivityManager`, saves the active `NetworkInfo`, and sets null. At least three cases will need that same dance, so I'll pull it into small helpers. One takes the device offline and returns the network that was active. The other puts that network back.

Returning the saved `NetworkInfo` keeps the existing approach of restoring the very object that was there, rather than building a new one through shadow factories the file does not use. The comment about a null active network counting as offline moves with the code into the helper, so it stays true.

The stop step follows the same logic. The first test sends `STOPFOREGROUND_ACTION` through `withIntent(...).startCommand(0, 2)` and asserts `isStoppedBySelf()`. The new stop-and-restart case needs exactly that, so it becomes a `stop(service)` helper that keeps the assertion inside it. The first test calls the helper in place of its two lines, so no check is dropped.

The extended offline case, worked through: offline, move to 18.5 and 18.6, giving "18.5:0 18.6:0". Back online, move to 18.7, giving "18.5:1 18.6:1 18.7:1". Then one more move to 18.8 must give "18.8:1". The three sent rows are cleared before the upload, just as the first test shows for a single row.

The server-error recovery case: move to 18.5 inside `withApiAnswering404`, which leaves "18.5:0". Outside the wrapper the stub answers normally again, so a move to 18.6 must give "18.5:1 18.6:1". The pending row is not cleared, since it was never sent, and it goes out with the new fix. I am relying on the wrapper scoping the 404 to the runnable, which its name and the existing case strongly suggest. That still has to be checked against `StubApi`.

The mixed case: offline move to 18.5, back online, then move to 18.6 under the 404 wrapper. Inside the wrapper I assert the "Server Error" toast and "18.5:0 18.6:0". After the wrapper, a move to 18.7 must give "18.5:1 18.6:1 18.7:1". A service that marked rows sent before checking the answer code would fail here.

The restart case: start from the dashboard, go offline, move to 18.5, stop the service, and restore the network. A fix at 18.6 must then leave "18.5:0", because the stopped service neither records it nor sends the waiting row. Starting again from the dashboard builds a fresh activity. That pushes a new start intent, and `getNextStartedService` returns it, since the first one was already taken. A move to 18.7 must then give "18.5:1 18.7:1". The row stored before the stop survives in the database and is sent by the new instance. That rests on the service probably not keeping per-instance state that blocks a restart, which the case is meant to prove.

The `move` helper keeps advancing `time` by two minutes and latitude by at least 0.1 degree, so every fix in the new cases clears the service's time and distance limits. No case needs a different step. The database helper singleton is reset per test in `setUp`, so each new case starts from an empty table. The restart case reuses the same application and database within the test, which is what it wants. I add no new calls beyond the shadows, `StubApi` methods and JUnit asserts the file already uses, and no new imports are needed.

@@ -71,6 +71,12 @@
         return Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
     }
 
+    /** Sends the service the stop action and checks that it stops itself. */
+    private void stop(ServiceController<LocationService> service) {
+        service.withIntent(new Intent(app, LocationService.class).setAction(MyConstants.STOPFOREGROUND_ACTION)).startCommand(0, 2);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
     private void move(double lat) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
@@ -81,6 +87,22 @@
         location.setElapsedRealtimeNanos(time * 1000000);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         idle();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the device offline and returns the network that was active, for goOnline. */
+    private NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        // A null active network counts as offline, so rows are stored but not sent.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
     }
 
     /** The upload_status of every stored row, as "lat:status" in the order stored. */
@@ -106,8 +128,7 @@
         // new row remains.
         assertEquals("18.6:1", rows());
 
-        service.withIntent(new Intent(app, LocationService.class).setAction(MyConstants.STOPFOREGROUND_ACTION)).startCommand(0, 2);
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        stop(service);
         // After stop the listener is removed, so this fix adds no row.
         move(18.7);
         assertEquals("18.6:1", rows());
@@ -116,18 +137,18 @@
     @Test
     public void withoutNetworkRowsStayPendingAndGoWithTheNextLocation() {
         startFromDashboard();
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // A null active network counts as offline, so rows are stored but not sent.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         move(18.5);
         move(18.6);
         assertEquals("18.5:0 18.6:0", rows());
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline(online);
         move(18.7);
         // One online fix sends the two waiting rows along with its own.
         assertEquals("18.5:1 18.6:1 18.7:1", rows());
+        move(18.8);
+        // All three rows went in one batch, and all are cleared before the next upload.
+        assertEquals("18.8:1", rows());
     }
 
     @Test
@@ -139,4 +160,47 @@
             assertEquals("18.5:0", rows());
         });
     }
+
+    @Test
+    public void aRowLeftPendingByAServerErrorGoesWithTheNextAnswered200() {
+        startFromDashboard();
+        StubApi.withApiAnswering404(() -> move(18.5));
+        assertEquals("18.5:0", rows());
+        move(18.6);
+        // The unsent row is not cleared; it is sent along with the new fix.
+        assertEquals("18.5:1 18.6:1", rows());
+    }
+
+    @Test
+    public void aServerErrorAfterAnOfflineSpellKeepsEveryRowPending() {
+        startFromDashboard();
+        NetworkInfo online = goOffline();
+        move(18.5);
+        goOnline(online);
+        StubApi.withApiAnswering404(() -> {
+            move(18.6);
+            assertEquals("Server Error", ShadowToast.getTextOfLatestToast());
+            // Neither the waiting row nor the new one is marked sent.
+            assertEquals("18.5:0 18.6:0", rows());
+        });
+        move(18.7);
+        assertEquals("18.5:1 18.6:1 18.7:1", rows());
+    }
+
+    @Test
+    public void rowsWaitingWhenTheServiceStopsAreSentAfterItStartsAgain() {
+        ServiceController<LocationService> service = startFromDashboard();
+        NetworkInfo online = goOffline();
+        move(18.5);
+        stop(service);
+        goOnline(online);
+        move(18.6);
+        // The stopped service neither records the fix nor sends the waiting row.
+        assertEquals("18.5:0", rows());
+
+        startFromDashboard();
+        move(18.7);
+        // The new instance sends the row stored before the stop along with its own.
+        assertEquals("18.5:1 18.7:1", rows());
+    }
 }
